The rule that step2 or step3 is flagged YES is written out twice in the micro loan opening presenter: once when deciding whether the external info request runs, and again when choosing the loan contract screen. If one copy changes without the other, the request and the screen drift apart. The eligibility decision is also buried in the code that builds the flow, and the routing reads the same value under two names. Please give each rule one home and make both methods easier to read. Requests, screens, dialogs, their order and existing method signatures must stay as they are.

The presenter makes two decisions from the same loan data. checkEligibility decides whether an external info request has to run before the result goes on, and routeLoanResult picks the screen or dialog. Both contain the same expression: step2ProcsTrgtYn equals YES or step3ProcsTrgtYn equals YES. Nothing ties the two copies together, so somebody who adjusts one has to know that the other exists.

That coupling matters because the two places serve one journey. The request is made for data that can end at goLoanContract, and goLoanContract is reached through that same step test. If only the routing copy changed, a user could land on the contract screen without the request having run, or the request could run for someone who is then sent to the loan start. The code is correct today; the weakness is that it stays correct only as long as both copies are maintained by hand.

There is some smaller awkwardness around it. checkEligibility spreads its condition over three lines with a nested parenthesis, in the middle of assembling an Observable, and its comment has to explain the rule and the flow at once. routeLoanResult pulls result.result into data and then goes back to result.result.cbInfoIqryTrgtYn in two branches, which makes a reader check whether that is a different object. It also repeats presenter.view in every branch.

I put the step test in a small private static method, hasContractStep, and call it from both decisions. The complete eligibility rule goes into needsExternalInfo, which combines txPosbGdsYn, the step test and cbInfoIqryTrgtYn. The description of the three conditions, with its example, moves to that method, and the comment on checkEligibility then only has to say what happens to the flow. I also add a sentence to the comment at the top of the file, so that a reader learns early that the two decisions share a rule.

It is tempting to go further and fold txPosbGdsYn into the shared method, since both decisions look at it. That would be wrong. checkEligibility demands that the flag equals YES, while routeLoanResult only turns away a flag that equals NO. For a value that is neither, such as an unset field, the request is skipped, yet the routing can still reach the contract screen. A combined method would quietly change one of those outcomes, so the shared part stops at the two step flags and its comment says so.

In routeLoanResult I keep the chain of branches exactly in its order. The two calls to gotoLoanStart look like duplication as well, but they sit at opposite ends for a reason: memberStepSeqno NONE has to win over every loan flag, while the final else catches what no other branch claimed. Joining them would mean testing the negation of all the branches between them up front, which is harder to read than two short calls. So I only make both read from data, hold the view in a local, and build the LnbzKeyInfo directly in the goLoanContract call.

Take data with txPosbGdsYn YES, step2ProcsTrgtYn NO, step3ProcsTrgtYn YES and cbInfoIqryTrgtYn YES. Under the present lines the long condition is true, so requestExternalInfo is called and attachResult hands back the original flow. Under the new lines hasContractStep gives true because of step3, needsExternalInfo gives true, the early return is passed over, and the same request and flatMap follow. If memberStepSeqno is not NONE and none of the three loan flags is YES, routing ends at goLoanContract before and after.

Now set cbInfoIqryTrgtYn to NO and leave the rest alone. The present condition fails and observable, which is Observable.just(result), comes back untouched; with the new lines needsExternalInfo is false and the early return gives that same observable. Routing never used this flag to choose a branch, so the contract screen is still the outcome. With txPosbGdsYn NO instead, no request is made and routing calls handleOpenFailure before it looks at the steps, whatever they hold.

The signatures of checkEligibility and routeLoanResult have to survive as they are, because ItemMapper9 and LoanResultRouteAction call them directly as static methods, with a ResultHolder3 cast to its raw type. Both new methods are private, so nothing outside gains a dependency on them. Null handling does not move either: a missing result.result still fails on the first field read in both methods, and reading presenter.view into a local does not throw, so a null view still fails only when a method is called on it.

A test should pin both decisions for the same data. For eligibility I would cover step2 alone, step3 alone, both and neither, with the other two flags at YES, and then turn each of those two to NO, checking whether requestExternalInfo is called and that the original result is emitted. For routing, the cases worth fixing are NONE together with a loan flag, txPosbGdsYn NO together with a step flag, and an unset txPosbGdsYn with step2 YES, which must still reach goLoanContract. That last case guards the difference that a later cleanup would most easily erase.

@@ -3,7 +3,8 @@
  * dialog based on the returned flags. start builds the chain: getMicroLoanMidwayStep, then
  * checkEligibility, which may insert an external info request, then the shared transformer. The
  * subscription hands results to routeLoanResult and errors to MicroLoanErrorSubscriber. The view
- * field from BasePresenter must be set before start runs.
+ * field from BasePresenter must be set before start runs. checkEligibility and routeLoanResult
+ * share one step2/step3 rule, hasContractStep, so the request and the chosen screen stay in line.
  */
 package app.loan;
 
@@ -41,21 +42,18 @@
     }
 
     /**
-     * The extra request runs only when all three hold: txPosbGdsYn YES, step2 or step3 YES, and
-     * cbInfoIqryTrgtYn YES; for example YES, NO/YES, YES triggers it, while cbInfoIqryTrgtYn NO
-     * skips it. Its status value is discarded, but an error from it still ends the chain.
+     * Runs the extra request first when needsExternalInfo says so, and otherwise emits the given
+     * result directly. The status value of the request is discarded, but an error from it still
+     * ends the chain.
      */
     static Observable<ResultHolder3<LoanApplicationData3>> checkEligibility(MicroCreditLoanOpenPresenter presenter, ResultHolder3<LoanApplicationData3> result) {
         Observable<ResultHolder3<LoanApplicationData3>> observable = Observable.just(result);
-        LoanApplicationData3 data = result.result;
-        if (data.txPosbGdsYn == YesNoFlag.YES
-                && (data.step2ProcsTrgtYn == YesNoFlag.YES || data.step3ProcsTrgtYn == YesNoFlag.YES)
-                && data.cbInfoIqryTrgtYn == YesNoFlag.YES) {
-            // Run the status check first, then pass the original result on
-            return presenter.loanUseCase.requestExternalInfo(new AccountInfo18())
-                    .flatMap(status -> attachResult(observable, status));
+        if (!needsExternalInfo(result.result)) {
+            return observable;
         }
-        return observable;
+        // Run the status check first, then pass the original result on
+        return presenter.loanUseCase.requestExternalInfo(new AccountInfo18())
+                .flatMap(status -> attachResult(observable, status));
     }
 
     /**
@@ -67,28 +65,46 @@
     }
 
     /**
+     * True only when all three hold: txPosbGdsYn YES, step2 or step3 YES, and cbInfoIqryTrgtYn
+     * YES; for example YES, NO/YES, YES gives true, while cbInfoIqryTrgtYn NO gives false.
+     */
+    private static boolean needsExternalInfo(LoanApplicationData3 data) {
+        return data.txPosbGdsYn == YesNoFlag.YES
+                && hasContractStep(data)
+                && data.cbInfoIqryTrgtYn == YesNoFlag.YES;
+    }
+
+    /**
+     * True when step2 or step3 is YES. txPosbGdsYn is left to the callers, which test it
+     * differently: needsExternalInfo requires YES, routeLoanResult only turns away NO.
+     */
+    private static boolean hasContractStep(LoanApplicationData3 data) {
+        return data.step2ProcsTrgtYn == YesNoFlag.YES || data.step3ProcsTrgtYn == YesNoFlag.YES;
+    }
+
+    /**
      * Branches are tested in order and the first match wins: memberStepSeqno NONE goes to the loan
      * start even if a loan flag is YES, and txPosbGdsYn NO with an existing loan flag shows that
      * loan's dialog instead of handleOpenFailure. result.result must not be null.
      */
     static void routeLoanResult(MicroCreditLoanOpenPresenter presenter, ResultHolder3<LoanApplicationData3> result) {
         LoanApplicationData3 data = result.result;
+        MicroCreditLoanOpenActivity view = presenter.view;
 
         if (data.memberStepSeqno == MemberStep.NONE) {
-            presenter.view.gotoLoanStart(result.result.cbInfoIqryTrgtYn);
+            view.gotoLoanStart(data.cbInfoIqryTrgtYn);
         } else if (data.nstgLoanExisYn == YesNoFlag.YES) {
-            presenter.view.showMinusAlertDialog();
+            view.showMinusAlertDialog();
         } else if (data.mnusLoanExisYn == YesNoFlag.YES) {
-            presenter.view.showLimitIncreaseDialog();
+            view.showLimitIncreaseDialog();
         } else if (data.nstgLoanTddClsYn == YesNoFlag.YES) {
-            presenter.view.showAlertDialog();
+            view.showAlertDialog();
         } else if (data.txPosbGdsYn == YesNoFlag.NO) {
-            presenter.view.handleOpenFailure();
-        } else if (data.step2ProcsTrgtYn == YesNoFlag.YES || data.step3ProcsTrgtYn == YesNoFlag.YES) {
-            LnbzKeyInfo keyInfo = new LnbzKeyInfo(data);
-            presenter.view.goLoanContract(keyInfo);
+            view.handleOpenFailure();
+        } else if (hasContractStep(data)) {
+            view.goLoanContract(new LnbzKeyInfo(data));
         } else {
-            presenter.view.gotoLoanStart(result.result.cbInfoIqryTrgtYn);
+            view.gotoLoanStart(data.cbInfoIqryTrgtYn);
         }
     }
 }
